None of the dialogs built on this base class can be dismissed from the keyboard. A user who opens one of the prompts or the "wait please" windows has to reach for the mouse and click a button or the close box. Pressing Escape does nothing, because no key handling exists anywhere in the dialog or in the components placed on it. Escape should close the dialog exactly as the window close box does, so the existing close handling decides what happens. Dialogs that must not be dismissed this way should be able to turn it off.

The base dialog is modal: the constructor calls `super (frame,true)`, sets a null layout, creates the peer with `addNotify()` and registers the caller's `MMwindowListener` through `addWindowListener(listener)`. Subclasses place their labels and buttons through `addit`, which offsets the bounds by the insets and calls `add(component)`. `actionPerformed` hides the dialog by default, and subclasses override it to react to their own buttons. So there are two ways out of a dialog today: a button whose action hides it, or the close box, which goes to the window listener. The keyboard is not handled anywhere. No `KeyListener` is registered on the dialog or on any component that `addit` places.

This matters more than usual because the dialog is modal. While it is shown it blocks input to the frame, and the user has to find the mouse to continue. Escape is the key people expect to dismiss a prompt, and here it is swallowed by whichever button happens to hold focus.

The first design question is what Escape should do. One option is to call `setVisible(false)` directly, which mirrors the default `actionPerformed`. That would bypass whatever the subclasses and the window listener do on close. A dialog like the quit prompt probably records an answer or resets state when it is dismissed. Hiding it behind their back could leave that state stale.

A second option is to fake an `ActionEvent` and call `actionPerformed`. The overrides in the subclasses probably branch on the event source, for example comparing it against `m_cancelButton` or `m_noButton`. A synthetic event from an arbitrary source would fall into whichever branch they treat as the default, and that varies per subclass.

The option that fits the existing structure is to treat Escape as a click on the close box. That means dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog itself. `Window.processWindowEvent` forwards it to the registered window listeners, so the same `MMwindowListener` that handles the close box decides what happens. An AWT `Dialog`, unlike a Swing one, does nothing on its own for `WINDOW_CLOSING`. If a subclass was constructed with a listener that ignores closing, Escape will also do nothing there, and that is the consistent outcome. Passing a null listener makes `addWindowListener` a no-op, so in that case Escape again behaves like the close box and does nothing.

The second design question is where the key events arrive. They go to the component with focus, which in these dialogs is almost always a button added through `addit`. A listener on the dialog alone would not see them. I will create a single handler instance per dialog, an inner class extending `KeyAdapter`, and attach it in two places. The constructor adds it to the dialog for the case where nothing inside is focusable. `addit` adds it to every component it places. Using `addit` as the hook is natural because every subclass already routes its components through it. Components a subclass adds with plain `add` will not get the handler. That gap is acceptable, and the `addit` comment will say so.

The handler is an inner class rather than `implements KeyListener` on `MMdialog` itself. Adding an interface to the base class would put three public `key*` methods into every subclass's namespace. It could also clash with a subclass that already defines a method of the same name with other meaning. A `KeyAdapter` subclass only overrides `keyPressed` and stays out of the way.

The handler instance is a field initialised at declaration. Field initialisers run right after `super (frame,true)` returns and before the rest of the constructor body. So it exists when `addKeyListener(m_escapeHandler)` runs next to `addWindowListener(listener)`, and when subclass constructors later call `addit`.

For the option, I add a boolean `m_closeOnEscape`, defaulting to true, with `setCloseOnEscape` and `isCloseOnEscape`. A subclass that must stay up until some work finishes can switch it off in its constructor. The check happens at key time rather than at registration, so toggling it later takes effect immediately without adding or removing listeners. Because the default is on, every existing dialog gains the behaviour without touching its code. That is the point of putting the feature in the base class.

Inside `keyPressed` I compare `event.getKeyCode()` against `KeyEvent.VK_ESCAPE`. I use `keyPressed` rather than `keyTyped`, because `keyTyped` does not carry a reliable key code for Escape. When the key matches, the event is consumed so a focused text field does not also act on it. Then `MMdialog.this.dispatchEvent(new WindowEvent(MMdialog.this, WindowEvent.WINDOW_CLOSING))` runs. The explicit outer reference keeps it clear that the dialog, not the adapter, is the source. If a subclass puts a text field into the dialog through `addit`, Escape typed there will close the dialog too. That matches what people expect of a prompt.

Two examples. In the browser dialog the cancel button is placed with `addit(m_cancelButton,218,90,52,26)` and typically holds focus. Today, pressing Escape delivers a key event to that button with no listener for it, and nothing happens. With the handler attached, the same press reaches `keyPressed` with key code `VK_ESCAPE`, `m_closeOnEscape` is true, and a `WINDOW_CLOSING` event goes to the listener given to the constructor. The result is the same as clicking the close box. Pressing Enter on that button gives key code `VK_ENTER`, which fails the comparison, so the handler ignores it and the button's own behaviour is untouched.

Other parts of the class are not affected. `setVisible` still computes the size from `m_width`, `m_height` and the insets and centres on the parent. `paint` and the `ICON` constant keep their current behaviour. Nothing in the callers' use of `addit`, `setVisible` or `actionPerformed` changes signature. The new public methods only add to what subclasses and tests can call.

A test should open one of the dialogs through the existing GUI helper and send an Escape key press to its focused button. It should then assert that the same thing happens as on a window close, most likely that the dialog is no longer visible. A second case should call `setCloseOnEscape(false)` first and assert that the dialog stays shown after Escape. A third should check that Enter does not close a dialog through this path.

@@ -8,6 +8,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /** General dialog window, displays short information string.
@@ -36,6 +39,16 @@
 
     int m_width,m_height;
 
+    /** Whether the Escape key closes the dialog like the window close box.
+     */
+
+    boolean m_closeOnEscape = true;
+
+    /** Key handler shared by the dialog and all components added by addit.
+     */
+
+    EscapeHandler m_escapeHandler = new EscapeHandler();
+
     /** Constructs the general dialog window.
      *
      * @param  frame - frame, which creates this dialog.
@@ -55,6 +68,8 @@
         addNotify();
 	setBackground(BACKGROUND_COLOR);
 	addWindowListener(listener);
+	// Catches Escape when no component inside the dialog holds the focus.
+	addKeyListener(m_escapeHandler);
       }
 
     /** Constructs the general dialog window.
@@ -82,6 +97,26 @@
         setVisible(false);
       }
 
+    /** Enables/disables closing the dialog with the Escape key.
+     *
+     * @param  flag - true if Escape closes the dialog like the window close box.
+     */
+
+    public void setCloseOnEscape(boolean flag)
+      {
+        m_closeOnEscape = flag;
+      }
+
+    /** Tells whether the Escape key closes the dialog.
+     *
+     * @return true if Escape closes the dialog like the window close box.
+     */
+
+    public boolean isCloseOnEscape()
+      {
+        return m_closeOnEscape;
+      }
+
     /** Adds the component to dialog.
      *
      * @param  component - component, that needs to add.
@@ -97,6 +132,9 @@
         // Offsets by the insets so x and y are measured from the client area, not the window
         // border.
         component.setBounds(insets.left+x, insets.top+y,w,h);
+        // Key events go to the focused component, so each one added here reports Escape;
+        // components added with plain add do not.
+        component.addKeyListener(m_escapeHandler);
         add(component);
       }
 
@@ -151,6 +189,29 @@
             d.height - insets.top - insets.bottom - 6);
       }
 
+    /** Closes the dialog on the Escape key, the same way as the window close box.
+     */
+
+    class EscapeHandler extends KeyAdapter
+      {
+        /** Interpretes the key press.
+         *
+         * @param  event - key event.
+         */
+
+        public void keyPressed(KeyEvent event)
+          {
+            if (m_closeOnEscape && event.getKeyCode() == KeyEvent.VK_ESCAPE)
+              {
+                event.consume();
+                // Goes to the window listener given to the constructor, so closing is
+                // handled exactly as for the close box.
+                MMdialog.this.dispatchEvent(
+                  new WindowEvent(MMdialog.this, WindowEvent.WINDOW_CLOSING));
+              }
+          }
+      }
+
     /** Icon file name.
      */
 
